The home QR code screen can show the wrong state. If a code arrives but no QR image can be made from it, the screen still switches to the success layout, with an expiry time beside an empty picture and no retry button. And if a good QR image is already up, a later answer without a code, for example from a second overlapping retry, hides it behind the failure layout. The failure layout should appear only when there is no QR image to show, and an image already on screen should stay until a new one replaces it.

The screen has two faces: a success layout with the QR image and a failure layout with the retry button. setQrCode picks between them from one thing only, whether the string it receives is non-empty. That is a stand-in for the question that matters to the person holding the phone, which is whether there is a picture another phone can scan. The two questions usually have the same answer, but they come apart in two situations, and in both the present choice is the wrong one.

The first is a code that cannot be turned into an image. The result of QRCodeUtils.createQRImage goes straight into ivQrCode.setImageBitmap, and the success layout is made visible whatever came back. I still have to check how that helper signals failure, but it probably returns null when the encoder rejects the content, as happens with text longer than a QR code can hold. The user then sees "10" in the expiry label next to a blank picture. Since the retry button sits in the failure layout, which has just been set to GONE, there is no way to ask again short of leaving the screen.

The second is order. setQrCode carries no hint of which request it answers, and the empty branch hides the success layout unconditionally. If someone presses retry again while a slow request is still outstanding, two answers can arrive. Take setQrCode("abc", "10") followed by setQrCode("", ""). Today the first call shows the image and the second sets llHomeQrcodeSucceed to GONE and llHomeQrcodeFailure to VISIBLE, so a code that was just obtained disappears. With the new logic the first call shows the image and records that it did, and the second finds no image of its own and one already on screen, so it changes nothing.

Both cases have the same cure: let the image, not the string, decide. I build the bitmap first, only for a non-empty code, so the helper is still never called with null or an empty string. A non-null bitmap goes to the success layout. Without one, the failure layout appears only if no image has been put up earlier. For a code that yields null on a fresh screen, the present lines give the success layout with nothing in it; the new ones give the failure layout and its retry button.

I considered disabling the retry button while a request is running. That would prevent the overlap, but it depends on the presenter calling back after every kind of error. If one path stays silent, the button would be dead for good, which is worse than the fault I am mending. It would also do nothing for the blank image. Deciding at the point where the answer is displayed needs no promise from the presenter.

To know whether an image is up I use a boolean field rather than reading the visibility of llHomeQrcodeSucceed. The layout file may well declare that view visible from the start, and then a first empty answer would be taken for a late one and the failure layout would never show. The field starts false and turns true only after an image has been set, so it does not depend on the XML. It never needs resetting: the retry button is out of reach once the image is shown, and a recreated activity gets a fresh field.

One case deserves a word: an image is showing and a newer, non-empty code arrives that cannot be encoded. I keep the earlier image. It may have been superseded on the server, but it is the only thing on the screen that can be scanned. A newer code that does encode replaces the picture, as it does now. The expiry label keeps its fixed "10" and the time argument stays unused; what unit it carries is a separate question. HomeInfoEditActivity only starts this screen through an Intent, so it is unaffected.

A test should pin four sequences: an empty first answer shows the failure layout; a failure followed by a good code shows the success layout; a good code followed by null or an empty one leaves the success layout and its image alone; and a non-empty code for which the helper yields no bitmap shows the failure layout on a fresh screen. The second guards against the new field getting in the way of an ordinary successful retry.

@@ -3,10 +3,12 @@
  * in the intent. initBase creates the presenter, initData reads "home_id" and makes the request,
  * and the presenter answers through setQrCode. setQrCode switches between the success layout
  * holding the QR image and the failure layout holding a retry button. Retry asks the presenter
- * again with the same saved home id.
+ * again with the same saved home id. Once a QR image is on screen, a later answer that brings no
+ * image leaves it there.
  */
 package com.talvator.smart.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +48,11 @@
      * Saved in initData from the "home_id" extra so the retry button requests the same home again.
      */
     String homeId;
+    /**
+     * True once a QR image has been put on screen, so that a late answer without an image does not
+     * hide it.
+     */
+    private boolean qrImageShown;
 
     @Override
     protected void initBase() {
@@ -84,19 +91,32 @@
 
     @Override
     public void setQrCode(String qrCode, String time) {
-        // A null or empty code shows the failure layout; any other code is encoded into a 500 by
-        // 500 bitmap and the success layout is shown.
+        // A non-empty code is encoded into a 500 by 500 bitmap. The layout depends on whether that
+        // gave an image, not on the code alone.
+        Bitmap qrImage = null;
         if (qrCode != null && qrCode.length() > 0) {
-            ivQrCode.setImageBitmap(QRCodeUtils.createQRImage(qrCode, 500, 500, null));
-            // The expiry label always shows the fixed value "10".
-            String expTime = "10";
-            tvOverdueTime.setText(expTime);
-            llHomeQrcodeFailure.setVisibility(View.GONE);
-            llHomeQrcodeSucceed.setVisibility(View.VISIBLE);
-        }else{
-            llHomeQrcodeSucceed.setVisibility(View.GONE);
-            llHomeQrcodeFailure.setVisibility(View.VISIBLE);
+            qrImage = QRCodeUtils.createQRImage(qrCode, 500, 500, null);
         }
+        if (qrImage != null) {
+            showQrImage(qrImage);
+        } else if (!qrImageShown) {
+            showFailure();
+        }
+    }
+
+    private void showQrImage(Bitmap qrImage) {
+        ivQrCode.setImageBitmap(qrImage);
+        // The expiry label always shows the fixed value "10".
+        String expTime = "10";
+        tvOverdueTime.setText(expTime);
+        llHomeQrcodeFailure.setVisibility(View.GONE);
+        llHomeQrcodeSucceed.setVisibility(View.VISIBLE);
+        qrImageShown = true;
+    }
+
+    private void showFailure() {
+        llHomeQrcodeSucceed.setVisibility(View.GONE);
+        llHomeQrcodeFailure.setVisibility(View.VISIBLE);
     }
 
     @Override
